The dispatcher tells load started, completed and canceled apart only by a bare number at the end of a long constructor call, inside three otherwise identical listener loops. Completed is 2 and canceled is 1, against the order of the methods, and a comment has to warn editors about it. Error and media-loaded carry bare numbers too. Rework the dispatching so that each event's code is readable by name and the delivery steps shared by those three events exist once. Listeners must keep receiving exactly the same events, in the same order, on the same handlers.

Three of the dispatch methods do the same work. dispatchLoadStarted, dispatchLoadCompleted and dispatchLoadCanceled each walk the listeners, cast the element to ListenerAndHandler, read its listener, build an EventRunnable and hand that to ResetCallback.postOrRun with the entry's handler. The only thing that differs in effect is the last constructor argument: 0, 2 and 1 respectively. The rest is repetition that a reader has to compare line by line before believing that it really is repetition.

The weakness is that the one meaningful difference is also the least visible. The number sits at the far end of a line with five arguments, and nothing in the type system objects if it is wrong. Someone who copies the started method to write another event, or who tidies the numbers so that they follow the methods, gets code that compiles and reports a finished load as a canceled one. The present comment in dispatchLoadCompleted admits this by telling editors to match codes and not position.

I want the code for each event to have a name and the shared loop to exist once. So I introduce private int constants for the five codes at the top of the class, and a private method, postLoadEvent, which takes the event info, the load data and the code. The three public methods then shrink to a single call each, and the line that remains in each says which event it is. Swapping two events becomes something that a reviewer sees at once.

The values themselves must not move. EventRunnable, ContentType and IndexedRunnable receive these numbers, and they probably branch on them to decide which callback to make, so renumbering completed and canceled to match the method order would change behaviour in classes that I am not touching. I list the constants in numeric order, keep 0, 1, 2, 3 and 29, and say in the comment above them that they are fixed. That comment takes over the job of the warning inside the completed method.

I consider going further and pushing all five events through one loop, with a small callback that builds the right runnable for each listener. I decide against it. The error event builds a ContentType with the exception and the boolean as extra arguments, and media-loaded builds an IndexedRunnable with no event info at all. A callback for each would need an anonymous class about as long as the loop it replaces, plus a common type for the three runnables, which I would have to confirm first. That is more machinery than two loops justify.

Those two methods therefore keep their own loops and only swap the literal for a named constant. I still want them included, because leaving 3 and 29 bare beside three named codes would make a reader wonder whether they belong to the same scheme. The value 29 deserves a word of explanation: it goes to IndexedRunnable and so does not continue the run from 0 to 3. I put that next to the constant, where the jump in numbering is noticed, and drop the mention of the number at the call.

As a first example, take a list with two entries, A followed by B, and a call to dispatchLoadCompleted. Under the present lines the loop builds an EventRunnable for A with code 2 and passes it with A's handler to postOrRun, then does the same for B. Under the new lines dispatchLoadCompleted calls postLoadEvent with EVENT_LOAD_COMPLETED, which is 2, and the loop there produces the same two runnables with the same arguments, A first and then B.

As a second example, dispatchLoadCanceled on a list with one entry builds one runnable with code 1 today. Afterwards EVENT_LOAD_CANCELED carries that 1 through the shared method to the same constructor position. With an empty list neither form builds anything, because hasNext is false from the start. The started event passes 0 before and after in just the same way, so none of the three changes what reaches a listener.

Some details of the loop are worth preserving on purpose. Each runnable is handed over before the next element is fetched, so if postOrRun runs something directly, as its name suggests it may, the interleaving stays as it is. The cast to SourceEventListener also stays inside the loop at the point of construction. An entry whose listener has the wrong type therefore still fails when its turn comes, after the earlier entries are served, and not before anything is sent.

The first argument to EventRunnable is this, and moving the construction into another instance method of the same class does not alter what this refers to. The runnables still get the dispatcher itself. I also keep taking a single iterator per dispatch. The shared method is called once for each event, so every dispatch walks the list exactly once, as before, and no second pass can see a different set of listeners halfway through.

For callers nothing moves. DrmSessionManager and NoOpDrmSessionManager both accept a MediaEventDispatcher as a parameter, and the class name and the signatures of the public dispatch methods stay as they are. The constants and the new method are private, since no caller needs to choose a code: the public method names already express that choice. Exposing the numbers would invite others to depend on something that belongs between this class and its runnables.

A test should pin the mapping from method to callback, since that is what a slip here would break. I would register two recording listeners, call started, completed and canceled in turn, and check that each listener gets the matching callback once, with the same event info and load data, in registration order. Completed and canceled need separate assertions, because they are the pair most easily exchanged. One error case with the flag set and one media-loaded case would cover the remaining two codes. How to supply a handler in such a test still has to be checked against postOrRun.

@@ -27,6 +27,27 @@
 /** Dispatches media source events to the registered listeners. */
 public final class MediaEventDispatcher {
 
+    /*
+     * Event codes that tag the runnables built below. The runnable classes receive these numbers,
+     * so the values are fixed: do not renumber them, not even to follow the order of the dispatch
+     * methods in this file.
+     */
+
+    /** A load has started. Passed to EventRunnable. */
+    private static final int EVENT_LOAD_STARTED = 0;
+
+    /** A load was canceled. Passed to EventRunnable. */
+    private static final int EVENT_LOAD_CANCELED = 1;
+
+    /** A load has completed. Passed to EventRunnable. */
+    private static final int EVENT_LOAD_COMPLETED = 2;
+
+    /** A load has failed. Passed to ContentType. */
+    private static final int EVENT_LOAD_ERROR = 3;
+
+    /** Media was loaded. Passed to IndexedRunnable, so it does not continue the codes above. */
+    private static final int EVENT_MEDIA_LOADED = 29;
+
     /**
      * Stored as given, not copied. Iterating a CopyOnWriteArrayList walks a snapshot, so listeners
      * added or removed during a dispatch do not affect that dispatch.
@@ -48,39 +69,37 @@
     public void dispatchLoadStarted(
             DefaultQualifier eventInfo,
             PublishWeeklyJob loadData) {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            final ListenerAndHandler entry = (ListenerAndHandler) it.next();
-            final Object listener = entry.listener;
-            // Code 0 is passed for load started.
-            final EventRunnable runnable = new EventRunnable(this, (SourceEventListener) listener, eventInfo, loadData, 0);
-            ResetCallback.postOrRun(entry.handler, runnable);
-        }
+        postLoadEvent(eventInfo, loadData, EVENT_LOAD_STARTED);
     }
 
     public void dispatchLoadCompleted(
             DefaultQualifier eventInfo,
             PublishWeeklyJob loadData
     ) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            final ListenerAndHandler entry = (ListenerAndHandler) it.next();
-            final Object listener = entry.listener;
-            // Completed passes code 2 while canceled passes 1, which is not the order of the
-            // methods in this file; match codes, not position, when editing.
-            final EventRunnable runnable = new EventRunnable(this, (SourceEventListener) listener, eventInfo, loadData, 2);
-            ResetCallback.postOrRun(entry.handler, runnable);
-        }
+        postLoadEvent(eventInfo, loadData, EVENT_LOAD_COMPLETED);
     }
 
     public void dispatchLoadCanceled(
             DefaultQualifier eventInfo,
             PublishWeeklyJob loadData) {
+        postLoadEvent(eventInfo, loadData, EVENT_LOAD_CANCELED);
+    }
+
+    /**
+     * Builds one EventRunnable per listener, tagged with the given event code, and passes it on
+     * with the handler paired with that listener. Serves the events that carry nothing beyond the
+     * event info and the load data.
+     */
+    private void postLoadEvent(
+            DefaultQualifier eventInfo,
+            PublishWeeklyJob loadData,
+            int eventCode) {
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             final ListenerAndHandler entry = (ListenerAndHandler) it.next();
             final Object listener = entry.listener;
-            final EventRunnable runnable = new EventRunnable(this, (SourceEventListener) listener, eventInfo, loadData, 1);
+            final EventRunnable runnable =
+                    new EventRunnable(this, (SourceEventListener) listener, eventInfo, loadData, eventCode);
             ResetCallback.postOrRun(entry.handler, runnable);
         }
     }
@@ -95,8 +114,9 @@
             final ListenerAndHandler entry = (ListenerAndHandler) it.next();
             final Object listener = entry.listener;
             // Errors use a separate runnable type carrying the exception and the boolean flag as
-            // well, with code 3.
-            final ContentType runnable = new ContentType(this, listener, eventInfo, loadData, iOException, z, 3);
+            // well, so they do not go through postLoadEvent.
+            final ContentType runnable =
+                    new ContentType(this, listener, eventInfo, loadData, iOException, z, EVENT_LOAD_ERROR);
             ResetCallback.postOrRun(entry.handler, runnable);
         }
     }
@@ -106,8 +126,9 @@
         while (it.hasNext()) {
             final ListenerAndHandler entry = (ListenerAndHandler) it.next();
             final Object listener = entry.listener;
-            // Passes code 29 to IndexedRunnable, which receives the load data but no event info.
-            final IndexedRunnable runnable = new IndexedRunnable(this, listener, loadData, 29);
+            // IndexedRunnable receives the load data but no event info.
+            final IndexedRunnable runnable =
+                    new IndexedRunnable(this, listener, loadData, EVENT_MEDIA_LOADED);
             ResetCallback.postOrRun(entry.handler, runnable);
         }
     }
